Once a card's template is cached, a bundle keeps serving it even after the card's file has been replaced on disk. Add evictCardTemplate(cardId) to TDFBundle, so that the next request reads the file again. It should return whether anything was dropped.

parseCardTemplate returns a finished template straight from the cache when it has one, and otherwise goes to getDeferredCache with the resolved file path. On the writing side, cacheTemplate checks sEnableCache and then stores the template in sCardInfoCache under that path. Neither place offers a way to forget one entry. When a card file is updated while the app runs, the old parsed template therefore keeps winning.

Switching caching off is no substitute. The sEnableCache check in cacheTemplate only stops new writes, so an entry that is already stored stays there, and the switch affects every card instead of the one that changed. I prefer a method on the bundle that takes a card id, because the id is what callers already pass to createCard. It resolves the path with the same getFilePath call, so it addresses the same key. It deliberately ignores sEnableCache, since old entries can outlive that switch.

Removing only the finished template is not enough. sCardTemplateDeferredCache can still hold the completed load for the same path, and getDeferredCache would probably hand that old result back. Both entries therefore go together, under the monitor of sCardTemplateDeferredCache. Suppose "pages/home" is cached and its file is then replaced. Today createCard("pages/home") still builds from the old template. With the change, evictCardTemplate("pages/home") returns true and the next createCard("pages/home") loads the file again. A second eviction before any new request returns false, and so does an id that resolves to an empty path.

One limit remains: a load that is still running when the eviction happens is not cancelled, and it can store its template afterwards. I state that in the KDoc, because preventing it would need versioned loads. Dependencies keep their own entries and are evicted by their own ids. A test should pin down the true and false results, a fresh load after eviction, and an untouched entry for a second card. TDFBundleInternal wraps a bundle, so it probably needs a forwarding method later if its users want this too.

@@ -261,6 +261,17 @@
         return getDeferredCache(innerUrl, filePath)
     }
 
+    /**
+     * Forgets the cached template of [cardId], so the next request reads its file again. Returns
+     * whether anything was dropped. Dependencies stay cached, and a load still running is not
+     * cancelled and may store its template afterwards.
+     */
+    @Keep
+    fun evictCardTemplate(cardId: String): Boolean {
+        val filePath = getFilePath(VLCardUrl(bundleRootDir, cardId), bundleRootDir)
+        return !filePath.isNullOrEmpty() && evictTemplate(filePath)
+    }
+
 
 
     @Keep
@@ -316,6 +327,15 @@
             sCardInfoCache[filePath] = newInfo
         }
 
+        private fun evictTemplate(filePath: String): Boolean {
+            // Both entries must go, or the completed load would hand out the old template again.
+            return synchronized(sCardTemplateDeferredCache) {
+                val deferred = sCardTemplateDeferredCache.remove(filePath)
+                val template = sCardInfoCache.remove(filePath)
+                deferred != null || template != null
+            }
+        }
+
         @JvmSynthetic
         private fun getFilePath(url: VLCardUrl, bundleRootDir:String) =
             VLFileUtil.appendFilePath(bundleRootDir, url.targetFilePath)
